The DateView tests only check the state a view reaches at construction. Nothing covers what happens when the next-alarm setting changes afterwards: a hidden row becoming visible, a visible row being hidden by an empty, too-short or missing value, or one alarm text replacing another. A date pattern changed after construction and picked up by refreshDate is also unchecked. So is releasing a view before its posted alarm tasks have run. Release is checked only after those tasks are done. These are the paths a running lock screen actually takes, so regressions there would go unnoticed. Please add coverage for them.

The test class builds every view through one helper. That helper writes Settings.System.NEXT_ALARM_FORMATTED, constructs a DateView and idles the main looper. Each assertion therefore describes a view exactly as it looks right after construction. Only one test, updateAlarmTextFormatsEpochMillis, changes the setting after construction. Even there the row goes from hidden (null at construction) to visible with a formatted epoch value, so it really checks the formatting, not the update behaviour as such.

A lock screen view lives much longer than its construction. The alarm setting changes while the view is on screen, and the view is refreshed. Three paths matter and none are pinned. The row can go from GONE to VISIBLE through a plain text update. It can go from VISIBLE back to GONE when the value becomes unusable. Its text can be replaced while it stays VISIBLE. If updateAlarmText forgot to reset visibility in one direction, the current suite would still pass.

The date line has the same gap. dateFormatPattern sets RootView.dateFormat before construction and checks the line it produces. chineseDateLineAfterRefresh calls refreshDate, but with the default pattern, so the line after refresh matches the one from construction. No test shows that refreshDate actually reads the pattern again rather than reusing whatever was computed at construction. Because RootView.dateFormat is a static field that a settings screen can change at any time, that re-read is the behaviour that matters.

Release has a gap too. The comment in contentVisibilityAndRelease states that after release "the posted alarm tasks do nothing". By the time release is called there, though, the helper has already idled the looper, so there are no pending tasks left. The claim is never exercised. The risky case is a view released straight after construction, before the looper has run the Runnables the constructor posted. If those tasks still touched alarmView, which is null by then, or re-populated the row, that would be a crash or a leak on screen teardown.

Before adding tests I want the update path in one place. Today the epoch test repeats the three steps by hand: the putString call, updateAlarmText and the shadowOf idle. The new tests need the same sequence several times. I will pull writing the setting and idling the looper into two small private helpers, putNextAlarm and idleMainLooper. The dateView helper will use them, keeping its two explanatory comments. A third helper, updateAlarm, will write the setting, call updateAlarmText and idle. The epoch test then becomes one updateAlarm call with the same millis value and the same assertions. Its comment about updateAlarmText re-reading the setting is adjusted so it stays true.

I keep these helpers instead of passing an "update" flag into dateView. Construction and update are different entry points of DateView, and the tests should say which one they exercise. A flag would hide that. Writing the three calls inline everywhere would bury the assertions in boilerplate.

For the alarm transitions I add three tests. alarmRowShownAfterUpdate starts from null, asserts GONE (already established by alarmRowHiddenForShortOrEmptyValue), then updates to "Tue 06:15" and expects VISIBLE with that text in child 1. alarmRowHiddenAfterUpdate loops over the same three unusable values the existing hidden test uses: "", "ab" and null. For each it builds a view with "Mon 07:30", asserts VISIBLE, updates and expects GONE, with the value as the message as in the existing loop. alarmTextReplacedByLaterUpdate starts from "Mon 07:30" and updates to "Wed 08:45". It expects VISIBLE and the new text. That catches a row that only sets its text the first time.

Example of the difference: take a view built with "Mon 07:30" and then updated to "ab". Today no test says what the row shows afterwards. With the new test the row must be GONE. It is a failure if it stays VISIBLE with "Mon 07:30" or "ab". Built with null and updated to "Tue 06:15", the row must end VISIBLE with "Tue 06:15".

I do not add cases at other lengths, such as a three-character value. The existing tests only fix that empty and two-character values are hidden and "Mon 07:30" is shown. Guessing the exact threshold would invent behaviour.

For the pattern, dateFormatPatternPickedUpOnRefresh builds a view with the default pattern. It then sets RootView.dateFormat to "dd.MM.yyyy", calls refreshDate and expects "EEEE, dd.MM.yyyy" in English, following the shape the existing dateFormatPattern test fixes. The static field is restored in finally, as the existing test does, so later tests still see "default". After the restore a second refreshDate must give the default "EEEE, MMMM d, yyyy" line again. That also shows refresh works in the other direction. On a given day, say a Friday 12 June 2026, the first assertion expects "Friday, 12.06.2026" and the second "Friday, June 12, 2026".

For release I add releaseBeforePostedAlarmTasksRun. It cannot use the dateView helper, because that helper idles. It writes "Mon 07:30" with putNextAlarm and constructs the view directly. It keeps a reference to the row, calls release and only then idles. It expects the view and the row to have no children and alarmView to be null, and no exception on the way. This directly checks the promise in the existing comment.

I also sharpen contentVisibilityAndRelease in two spots. After showing the content again, the date line must still be the default English line and the alarm text still "Mon 07:30". Toggling visibility should change visibility only, and a future version that rebuilt the children on show would otherwise slip through. After release, the test idles once more and re-asserts the empty view, the empty row and the null alarmView. So a second looper pass does not bring anything back.

Nothing here loosens an existing check, and no production code changes. The header comment of the class lists what the tests cover, so I extend it to mention refreshDate picking up a changed pattern, the row following later changes through updateAlarmText, and release before the posted tasks have run. The Settings and shadowOf imports stay in use through the new helpers, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests DateView on its own. Each helper call first writes Settings.System.NEXT_ALARM_FORMATTED,
  * then builds a view and idles the main looper so that the alarm tasks the view posted have run.
  * The tests cover the date line in English, in Chinese and with a custom RootView.dateFormat
- * pattern. They also cover the alarm row being shown or hidden by its value, epoch milliseconds
- * turned into a weekday and time, content visibility, and release.
+ * pattern, both at construction and after refreshDate picks up a changed pattern. They also cover
+ * the alarm row being shown or hidden by its value, the row following later changes of the setting
+ * through updateAlarmText, epoch milliseconds turned into a weekday and time, content visibility,
+ * and release, including release before the posted alarm tasks have run.
  */
 package com.evrotia.goscreenlock.theme.revolve.view;
 
@@ -40,12 +42,28 @@
     private DateView dateView(String nextAlarm) {
         // The setting is written before the view exists, because the tests expect construction
         // alone to pick it up.
-        Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, nextAlarm);
+        putNextAlarm(nextAlarm);
         DateView view = new DateView(context);
         // The alarm row is updated through posted Runnables, so changes take effect only after the
         // main looper is idled.
+        idleMainLooper();
+        return view;
+    }
+
+    private void putNextAlarm(String nextAlarm) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, nextAlarm);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    private void updateAlarm(DateView view, String nextAlarm) {
+        // Writes the setting, lets updateAlarmText read it again and idles so that the tasks it
+        // posts have run.
+        putNextAlarm(nextAlarm);
+        view.updateAlarmText();
+        idleMainLooper();
     }
 
     private static String text(View view) {
@@ -84,6 +102,24 @@
     }
 
     @Test
+    public void dateFormatPatternPickedUpOnRefresh() {
+        DateView view = dateView(null);
+        // The pattern is changed after construction, so only refreshDate can bring it into the line.
+        RootView.dateFormat = "dd.MM.yyyy";
+        try {
+            view.refreshDate();
+            assertEquals(new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.ENGLISH).format(new Date()),
+                    text(view.getChildAt(0)));
+        } finally {
+            RootView.dateFormat = "default";
+        }
+        // Back on the default pattern, a further refresh gives the default English line again.
+        view.refreshDate();
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH).format(new Date()),
+                text(view.getChildAt(0)));
+    }
+
+    @Test
     public void alarmRowShownWithIconAndText() {
         NextAlarmView row = dateView("Mon 07:30").alarmView;
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -102,18 +138,60 @@
     }
 
     @Test
+    public void alarmRowShownAfterUpdate() {
+        // A row hidden at construction becomes visible once a usable value arrives.
+        DateView view = dateView(null);
+        assertEquals(View.GONE, view.alarmView.getVisibility());
+        updateAlarm(view, "Tue 06:15");
+        assertEquals(View.VISIBLE, view.alarmView.getVisibility());
+        assertEquals("Tue 06:15", text(view.alarmView.getChildAt(1)));
+    }
+
+    @Test
+    public void alarmRowHiddenAfterUpdate() {
+        // A row shown at construction is hidden again by each unusable value; each value doubles as
+        // the assertion message.
+        for (String value : new String[] {"", "ab", null}) {
+            DateView view = dateView("Mon 07:30");
+            assertEquals(value, View.VISIBLE, view.alarmView.getVisibility());
+            updateAlarm(view, value);
+            assertEquals(value, View.GONE, view.alarmView.getVisibility());
+        }
+    }
+
+    @Test
+    public void alarmTextReplacedByLaterUpdate() {
+        DateView view = dateView("Mon 07:30");
+        updateAlarm(view, "Wed 08:45");
+        assertEquals(View.VISIBLE, view.alarmView.getVisibility());
+        assertEquals("Wed 08:45", text(view.alarmView.getChildAt(1)));
+    }
+
+    @Test
     public void updateAlarmTextFormatsEpochMillis() {
         DateView view = dateView(null);
         // A numeric value is treated as epoch milliseconds and shown as a short weekday plus
         // 24-hour time, in the default locale and time zone.
         long millis = 1781241000000L;
-        Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "" + millis);
-        // updateAlarmText reads the setting again, and the idle that follows runs the tasks it
-        // posts.
-        view.updateAlarmText();
-        shadowOf(Looper.getMainLooper()).idle();
+        // updateAlarm writes the setting, updateAlarmText reads it again, and the idle that
+        // follows runs the tasks it posts.
+        updateAlarm(view, "" + millis);
         assertEquals(View.VISIBLE, view.alarmView.getVisibility());
         assertEquals(new SimpleDateFormat("EE HH:mm").format(new Date(millis)), text(view.alarmView.getChildAt(1)));
+    }
+
+    @Test
+    public void releaseBeforePostedAlarmTasksRun() {
+        // The view is released before the looper runs the alarm tasks posted during construction,
+        // so those tasks must find nothing left to update.
+        putNextAlarm("Mon 07:30");
+        DateView view = new DateView(context);
+        NextAlarmView row = view.alarmView;
+        view.release();
+        idleMainLooper();
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, row.getChildCount());
+        assertNull(view.alarmView);
     }
 
     @Test
@@ -128,6 +206,10 @@
         view.setContentVisible(true);
         assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, view.alarmView.getVisibility());
+        // Toggling visibility changes neither the date line nor the alarm text.
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH).format(new Date()),
+                text(view.getChildAt(0)));
+        assertEquals("Mon 07:30", text(view.alarmView.getChildAt(1)));
 
         NextAlarmView row = view.alarmView;
         // release empties the view and the row and clears alarmView, after which the posted alarm
@@ -136,5 +218,10 @@
         assertEquals(0, view.getChildCount());
         assertEquals(0, row.getChildCount());
         assertNull(view.alarmView);
+        // A further pass of the looper brings nothing back.
+        idleMainLooper();
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, row.getChildCount());
+        assertNull(view.alarmView);
     }
 }
